Image sizes for the home screen come out broken whenever a payload gives a ratio or column count of zero. This also happens when the field is missing or unparseable, or when the value is negative. A missing vImageRatio on a banner or icon-text item makes the height Integer.MAX_VALUE. A GridCount of "0" throws ArithmeticException while prefetching. A store item with a zero span or ratio gets an enormous width or height. The adapters use the same helpers for layout params, so views get these sizes too. Each helper should fall back to a sane default and always return a usable size.

Most sizing helpers here divide by a value taken straight from the JSON. NumberX.parse hands back its default only when the text is missing or unparseable. In loadImagesResponse, the defaults for vImageRatio and bannerViewRatio are 0.0, so a banner without a ratio reaches getBannerScrollSizes or getBannerSizes with ratio 0.0. The height line computes (double) bWidth / ratio, which is positive infinity, and the (int) cast turns that into Integer.MAX_VALUE. The same happens in getIconTextViewImgSize with ivWidth / ivRatio. A negative ratio does not blow up, but it yields a negative height, which is just as meaningless for a resize URL or a LayoutParams value.

The integer path is worse. In getGridViewSize, the comment already admits that the division is integer division and that mGridCount must not be zero, but nothing enforces that. loadImagesResponse only supplies 4 when GridCount is absent. An explicit "0" parses to 0, and ivWidth / mGridCount throws ArithmeticException. It throws even when a non-empty ImageSize would have replaced the width on the very next line. A negative count produces a negative share, and then "subtracts" a negative gap.

The store helpers get 2.7 and 1.33 defaults from the caller, but again only for absent values. A span of "0" makes ScreenX.getWidth() / spanCount infinite, and the cast gives Integer.MAX_VALUE before the gaps are taken off. A ratio of "0" does the same to the height.

getBannerTextViewSizes inherits the problem twice over. With bannerViewRatio at 0.0, getBannerSizes hands it a bHeight of Integer.MAX_VALUE. With vImageRatio at 0.0 on top of that, ivWidth becomes 0, and ivHeight is (int) of 0 / 0.0, which is NaN cast to 0, so the prefetch asks for a zero-sized image. With a valid ivRatio of 1.5 but the bad bHeight, ivWidth saturates to Integer.MAX_VALUE. The half-screen cap only rescues the side-by-side positions. A center-top or center-bottom banner keeps the huge width.

These helpers are not only used for prefetching. The banner adapter sets bParams.width and bParams.height from getBannerSizes and getBannerScrollSizes, and the icon-text adapter takes both values from getIconTextViewImgSize. So the same bad inputs produce real views with absurd dimensions, not just a wasted network request. That is why the fix belongs inside the helpers rather than in loadImagesResponse. If I only changed the NumberX.parse defaults in the caller, the adapters would still be exposed, and explicit zeros would still pass through.

I add one private helper, positiveOr(value, fallback). It returns the value when it is a finite number above zero, and the fallback otherwise. It checks NaN and infinity explicitly, so a ratio that is itself the result of an earlier bad division cannot slip through. Each public helper normalizes its divisor at entry. Because the normalization happens before any arithmetic, the width and height calls for one image still run the same math. The class comment relies on that invariant.

The fallbacks are chosen to mirror what the code already treats as "not given". For store items, the span falls back to 2.7 and the ratio to 1.33, the same defaults loadImagesResponse applies when the fields are missing. For the grid column count, I fall back to 4, again the caller's default for an absent GridCount. For banner and icon ratios there is no existing default other than the broken 0.0, so I treat the image as square with a ratio of 1.0. That keeps the height equal to the width. It is the least surprising shape and keeps the value bounded by the screen width. I considered clamping heights to the screen height instead, but that would still produce distorted images and would not address the zero-width case in the text banner helper.

For getGridViewSize, the guard goes right before the division in the non-box branch. The box-structure branch returns a fixed 40sdp and never divides, so it needs nothing. Reassigning mGridCount there also fixes the later gap subtraction, because that uses the same variable. The comment that says mGridCount must not be zero is now false, so I replace it with one that describes the fallback.

Comments elsewhere need the same care. The getIconTextViewImgSize javadoc says the height is simply the width divided by ivRatio, so I add that a non-positive ratio counts as square. The getBannerSizes javadoc gains the same note, since it documents the height derivation with an example. The store vertical comment about fractional spans stays true, and the exact comparison with 2 still behaves as before for a real span of 2.

Now some example values. Take getBannerScrollSizes on a 1080 screen with a 40 px margin, nextItemWidth 1 and no vImageRatio. Today the width is 1000 and the height is 2147483647. With the change, the height is 1000. With ratio 2.0, both versions give 1000 × 500, matching the existing comment. For a GridView item with GridCount "0" and a 12 px gap, today the call throws. Now it uses 4 columns: 1080 / 4 = 270, and because the count is above 3, the reduced gap of 10 per column gives 270 − 40 = 230. That is exactly what the documented 4-column case yields.

In the text banner case, suppose bannerViewRatio is missing, getExtraSpace gives 1000, displayCount is 1, and vImageRatio is 1.5. bHeight drops from Integer.MAX_VALUE to 1000, and ivWidth becomes 1500. A side-by-side layout is still capped at half the screen minus the margin, so 500 × 333 on a 1080 screen with a 40 px margin. A center-top layout gets 1500 × 1000 instead of a saturated width.

Callers that pass valid positive values get identical results, because positiveOr returns them untouched. The only observable difference is for zero, negative or non-finite inputs, which today produce exceptions or nonsense sizes. The public signatures do not change, so every adapter call compiles as before. A test should pin down four things. First, getBannerScrollSizes and getBannerSizes return a height equal to the width for ratio 0.0, −1.0 and NaN. Second, getGridViewSize with a count of 0 equals the result for 4 and does not throw. Third, the store helpers with span 0 match span 2.7. Fourth, valid inputs, such as the 1000 × 500 and 376 × 282 examples, are unchanged.

@@ -266,12 +266,27 @@
     }
 
     /**
+     * Returns value when it is a finite number above zero, otherwise fallback. Ratios and span
+     * counts are divisors in the size helpers, so a zero, negative or non-finite value would turn
+     * a size into Integer.MAX_VALUE, zero or a negative number.
+     */
+    private static double positiveOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns one banner's width or height. It starts from the screen width, reduces it through
      * HomeUtils.getExtraSpace with a 15sdp margin, and splits it across displayCount banners. For
      * example, if getExtraSpace gives 1000 px and displayCount is 2, the width is 500; with ratio
-     * 2.0 the height is 250.
+     * 2.0 the height is 250. A ratio that is not a positive number is treated as 1.0, so the
+     * banner comes out square.
      */
     public static int getBannerSizes(JSONObject layoutDetailsObj, int displayCount, double ratio, boolean isWidth) {
+
+        ratio = positiveOr(ratio, 1.0);
 
         int margin = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._15sdp);
 
@@ -295,6 +310,10 @@
     }
 
     public static int getBannerScrollSizes(JSONObject layoutDetailsObj, double ratio, boolean isWidth) {
+
+        // A missing or non-positive ratio would make the height Integer.MAX_VALUE, so it is
+        // treated as a square image instead.
+        ratio = positiveOr(ratio, 1.0);
 
         int margin = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._15sdp);
 
@@ -316,6 +335,10 @@
      * Sizes the image inside a text banner from the banner height rather than from the width.
      */
     public static int getBannerTextViewSizes(double ratio, int bHeight, boolean isWidth, boolean isImgSetParam) {
+
+        // A non-positive ratio would give a zero width and a NaN height, so it is treated as a
+        // square image instead.
+        ratio = positiveOr(ratio, 1.0);
 
         int margin = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._15sdp);
 
@@ -365,7 +388,12 @@
 
             ivWidth = ((int) ScreenX.getWidth());
 
-            // Integer division, so mGridCount must not be zero.
+            // A count below one would divide by zero or give a negative share, so it falls back
+            // to the 4 columns that loadImagesResponse assumes when GridCount is missing.
+            if (mGridCount < 1) {
+                mGridCount = 4;
+            }
+
             ivWidth = ivWidth / mGridCount;
 
             // Up to 3 columns subtract one full 6sdp gap per column. For example, 1080 / 3 = 360,
@@ -391,9 +419,11 @@
     /**
      * Maps a size class to a width: sm is 60sdp, m is 70sdp, lg is 80sdp, and any other value is
      * 50sdp. The matching is case-insensitive. The height is that width divided by ivRatio and
-     * truncated.
+     * truncated. An ivRatio that is not a positive number is treated as 1.0, so the icon is square.
      */
     public static int getIconTextViewImgSize(String imgSize, double ivRatio, boolean isWidth) {
+        ivRatio = positiveOr(ivRatio, 1.0);
+
         int ivWidth = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._50sdp);
         if (imgSize.equalsIgnoreCase("sm")) {
             ivWidth = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._60sdp);
@@ -450,6 +480,11 @@
      */
     public static int getStoreViewHorizontalSize(double spanCount, double ivRatio, boolean isWidth) {
 
+        // A non-positive or non-finite span or ratio falls back to the 2.7 and 1.33 defaults that
+        // loadImagesResponse uses when the item leaves them out.
+        spanCount = positiveOr(spanCount, 2.7);
+        ivRatio = positiveOr(ivRatio, 1.33);
+
         int gap = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._6sdp);
 
         int ivWidth = (int) ScreenX.getWidth();
@@ -468,6 +503,11 @@
     }
 
     public static int getStoreViewVerticalSize(double spanCount, double ivRatio, boolean isWidth) {
+
+        // A non-positive or non-finite span or ratio falls back to the 2.7 and 1.33 defaults that
+        // loadImagesResponse uses when the item leaves them out.
+        spanCount = positiveOr(spanCount, 2.7);
+        ivRatio = positiveOr(ivRatio, 1.33);
 
         int gap = SysCore.getActContext().getResources().getDimensionPixelSize(R.dimen._6sdp);
 
